The header wrapper tests leave gaps around the static state that parsing touches. The defaults test clears only UnityBridge's orientation. That means it cannot show that absent or empty orientation headers leave UnityBridgeIncent alone, and it depends on what an earlier test left behind. Portrait is never exercised: no test covers its casing, its forwarded text, or whether a later response without the header keeps it. No test shows that each parse overwrites the shared context header while each wrapper keeps its own value. These cases should be pinned down, with every test starting from the same bridge state.

Today the tests check parsing in two blocks. readsHeadersAndForwardsOrientation feeds a full set of X-VSERV-* headers and checks each getter. Its orientation value is "LandScape", and after the call it expects "landscape" on both UnityBridge and UnityBridgeIncent. defaultsForAbsentEmptyAndOddValues first calls UnityBridge.setOrientation(null). It then runs a null map and an empty-valued map through the same asserts, and after the loop it asserts that UnityBridge.getOrientation() is still null. It does not clear UnityBridgeIncent, so nothing shows that the incent bridge is left alone. If the landscape test runs first, UnityBridgeIncent still holds "landscape" at that point, and an assertNull on it would fail or pass depending on the order the runner picks.

That order dependence is the root weakness. Both bridges hold static orientation, and getHeaderOrientation writes to them. The tests do not agree on what state they start from. I want one place that puts both bridges back to null before every test, instead of an ad hoc reset in the middle of one test body. A @Before method on the class does that. It needs org.junit.Before imported next to the existing Test import. It calls UnityBridge.setOrientation(null), as the file already does, and the matching UnityBridgeIncent.setOrientation(null). The incent bridge probably exposes the same setter, since the wrapper forwards the same value to it. With that in place the inline reset and its comment in the defaults test become redundant. I replace them with a comment that points to the shared reset, so the comment does not describe a line that no longer exists.

Once both bridges start at null, the defaults test can make the claim its comment already implies: absent or empty orientation headers touch neither bridge. So after the loop, next to the existing assertNull on UnityBridge, I add the same assert for UnityBridgeIncent. The odd-values part of that test checks that "upside" is forwarded as "unspecified" only on UnityBridgeIncent. The class comment says the orientation is passed to both bridges, so I also assert "unspecified" on UnityBridge there. All of this tightens checks and loosens none.

Portrait is the obvious missing orientation. "LandScape" suggests the header match ignores case, and "upside" turning into "unspecified" shows the forwarded text is the mapped name, not the raw header value. So for "Portrait", "PORTRAIT" and "portrait" I expect SCREEN_ORIENTATION_PORTRAIT against a landscape fallback, and "portrait" on both bridges. Inside the loop I reset both bridges before each value. Otherwise the second and third values would pass just by inheriting "portrait" from the first.

The same test then covers what happens across responses. The defaults test shows that an absent header leaves a null bridge null. It does not show that an absent header leaves a non-null forwarded value in place, and that matters more in practice, because a later ad response without X-VSERV-AD-ORIENTATION should not wipe what an earlier one set. So after the loop I build a wrapper with only X-VSERV-DELAY "3". I expect getHeaderOrientation(SCREEN_ORIENTATION_LANDSCAPE) to return SCREEN_ORIENTATION_LANDSCAPE unchanged, and both bridges to still read "portrait". Under today's lines the absent case already returns the fallback unchanged, as the SENSOR case in the loop shows. The new part is only the claim about a value that was set before.

The context header gets a similar treatment. The file shows that "ctx" lands in sVservContextHeader and that a missing header turns it into "blank_header". It never shows two responses in a row. I parse "first" and then "second". The static should follow the latest parse, and the first wrapper's getContextHeader should still return "first", since each wrapper reads its own map. I check the static right after each getContextHeader call and before calling back into the first wrapper. That way, if the getter is what writes the static, the assert still measures the latest parse. Finally, a wrapper with only X-VSERV-DELAY "1" should give "" from getContextHeader and put "blank_header" back in the static, which matches what the defaults loop shows for the empty-valued map.

Some examples. With the present lines, the defaults test after the landscape test leaves UnityBridgeIncent at "landscape", so asserting null there fails. With the shared reset it holds null, and the new assert passes whatever the test order. wrap("X-VSERV-AD-ORIENTATION", "PORTRAIT") with a SCREEN_ORIENTATION_LANDSCAPE fallback should give SCREEN_ORIENTATION_PORTRAIT and "portrait" on both bridges. A following wrap("X-VSERV-DELAY", "3") should return the landscape fallback and keep "portrait". For context, wrap("X-VSERV-CONTEXT", "first") then wrap("X-VSERV-CONTEXT", "second") should leave the static at "second", while the first wrapper still answers "first".

I considered parameterising the whole suite, or resetting sVservContextHeader in the @Before as well. Assigning to that field from the test would depend on it not being final, which I would still have to check. Every test that reads it also sets it through a parse first, so leaving it out of the reset costs nothing. The class-level comment gets one extra sentence saying that bridge orientation is reset before each test, so readers know the tests no longer rely on run order.

Nothing outside this test class changes. The wrap helper stays as it is, and so do its odd-count behaviour and every existing assert. Callers of ResponseHeaderWrapper and the bridges see no difference; only the test suite gains cases and a shared starting state.

@@ -2,7 +2,8 @@
  * Tests ResponseHeaderWrapper's parsing of X-VSERV-* response headers into typed values with
  * defaults. Parsing also changes static state: the context header lands in sVservContextHeader,
  * and the orientation header is passed on to UnityBridge and UnityBridgeIncent. wrap builds the
- * header map from alternating name and value arguments.
+ * header map from alternating name and value arguments. Both bridges' orientation is reset to null
+ * before every test so no test depends on what another left behind.
  */
 package com.dorvero.android.ads.network.wrappers;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,14 @@
 		Map<String, String> m = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return new ResponseHeaderWrapper(m);
+	}
+
+	@Before
+	public void resetBridgeOrientation() {
+		// Orientation forwarding writes static state on both bridges; clear it so each test starts
+		// from null regardless of the order the runner picks.
+		UnityBridge.setOrientation(null);
+		UnityBridgeIncent.setOrientation(null);
 	}
 
 	@Test
@@ -59,9 +69,8 @@
 
 	@Test
 	public void defaultsForAbsentEmptyAndOddValues() {
-		// The static orientation is reset so that the assert after the loop shows absent or empty
-		// orientation headers leave it untouched.
-		UnityBridge.setOrientation(null);
+		// Both bridges start with a null orientation (see resetBridgeOrientation), so the asserts
+		// after the loop show absent or empty orientation headers leave them untouched.
 		// A null map and empty values give the same defaults: delay 0, types and refresh rate -1,
 		// width -2, empty or null strings, and the fallback orientation returned unchanged. The
 		// context static becomes "blank_header".
@@ -80,6 +89,7 @@
 			assertEquals(SCREEN_ORIENTATION_SENSOR, h.getHeaderOrientation(SCREEN_ORIENTATION_SENSOR));
 		}
 		assertNull(UnityBridge.getOrientation());
+		assertNull(UnityBridgeIncent.getOrientation());
 		assertEquals("blank_header", ResponseHeaderWrapper.sVservContextHeader);
 
 		// Unrecognised values give defaults: "soon" gives delay 0, "banner" as ad type gives -1,
@@ -92,6 +102,42 @@
 		assertEquals(VmaxAdView.UX_INTERSTITIAL, h.getHeaderAdType());
 		assertFalse(h.getHeaderShouldDiableMediaCache());
 		assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, h.getHeaderOrientation(SCREEN_ORIENTATION_PORTRAIT));
+		assertEquals("unspecified", UnityBridge.getOrientation());
 		assertEquals("unspecified", UnityBridgeIncent.getOrientation());
 	}
+
+	@Test
+	public void portraitHeaderForwardedAndKeptWhenLaterHeaderAbsent() {
+		// Any casing of "portrait" maps to SCREEN_ORIENTATION_PORTRAIT and is forwarded in lower
+		// case, overriding a landscape fallback.
+		for (String value : new String[] { "Portrait", "PORTRAIT", "portrait" }) {
+			UnityBridge.setOrientation(null);
+			UnityBridgeIncent.setOrientation(null);
+			ResponseHeaderWrapper h = wrap("X-VSERV-AD-ORIENTATION", value);
+			assertEquals(SCREEN_ORIENTATION_PORTRAIT, h.getHeaderOrientation(SCREEN_ORIENTATION_LANDSCAPE));
+			assertEquals("portrait", UnityBridge.getOrientation());
+			assertEquals("portrait", UnityBridgeIncent.getOrientation());
+		}
+		// A later response without the header returns its own fallback and leaves the forwarded
+		// value from the earlier response in place.
+		ResponseHeaderWrapper later = wrap("X-VSERV-DELAY", "3");
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, later.getHeaderOrientation(SCREEN_ORIENTATION_LANDSCAPE));
+		assertEquals("portrait", UnityBridge.getOrientation());
+		assertEquals("portrait", UnityBridgeIncent.getOrientation());
+	}
+
+	@Test
+	public void contextHeaderStaticFollowsLatestParse() {
+		// Each parse overwrites sVservContextHeader, while every wrapper keeps its own value.
+		ResponseHeaderWrapper first = wrap("X-VSERV-CONTEXT", "first");
+		assertEquals("first", first.getContextHeader());
+		assertEquals("first", ResponseHeaderWrapper.sVservContextHeader);
+		ResponseHeaderWrapper second = wrap("X-VSERV-CONTEXT", "second");
+		assertEquals("second", second.getContextHeader());
+		assertEquals("second", ResponseHeaderWrapper.sVservContextHeader);
+		assertEquals("first", first.getContextHeader());
+		// A response without the header resets the static to "blank_header".
+		assertEquals("", wrap("X-VSERV-DELAY", "1").getContextHeader());
+		assertEquals("blank_header", ResponseHeaderWrapper.sVservContextHeader);
+	}
 }
